The buffer conversions are uneven about which ByteBuffers they accept. Converting NV21 to rotated, scaled RGBA throws when the frame is a heap buffer and the output is direct, and with a direct frame and a heap output it hands native code a buffer it probably cannot address. Converting ARGB to NV12 cannot write to a ByteBuffer at all. Callers should be able to use direct and heap buffers in any combination for nv21ToRgbaRotateScale, and to pass a ByteBuffer of either kind as the argbToNv12 output. Existing calls with matching buffers or arrays must behave as before.

nv21ToRgbaRotateScale takes two ByteBuffers but looks at only one of them. It asks whether frame is direct, and that single answer decides how imageData is treated as well. If both buffers are direct, or both are heap buffers with an accessible array, the guess is right. If they differ, it is wrong in one of two ways, and the comment in the method already admits as much.

The first way is loud. Take a heap frame of 640 by 480 and a direct imageData meant for a 320 by 240 result. frame.isDirect() is false, so the method evaluates imageData.array(), and a direct buffer on Android or a desktop runtime normally has no accessible array, so this ends in UnsupportedOperationException before any conversion happens. The second way is quieter: a direct frame with a heap imageData sends the heap buffer straight to native code. JNI gives no address for a non-direct buffer, so the native side probably sees a null destination. What it does then I would have to check, but it cannot be a useful picture.

argbToNv12 has a related gap. Its buffer form handles a direct or a heap ARGB source, yet the destination is always a byte array. Someone holding a direct buffer, for instance one about to be handed to an encoder, has to allocate an array, convert, and copy by hand, and must get the NV12 size right while doing so. That is the same mismatch between buffer kinds, so I want both conversions to be settled together.

The most direct cure would be more native overloads, one for each mix. That means changing the native library together with the Java declarations, and a Java method whose native half is absent only fails when it is called. The existing native calls already cover two direct buffers and two arrays, so I can bring a mixed pair to the array form in Java. The cost is one temporary array and one copy per call, and only for combinations that do not work today. The all-direct path stays a single native call with no allocation.

For a direct frame and a heap output, I copy the frame into an array and let the conversion write into imageData.array(). I copy the whole capacity and do not compute width times height times three halves. A frame with padding or a few spare bytes then reaches native code with the same bytes at the same indices, and I need not assume anything about its layout. The price is some extra copying when the buffer is much larger than the picture.

For a heap frame and a direct output, the temporary array holds dstWidth * dstHeight * 4 bytes, since RGBA uses four bytes per pixel. In the example above that is 307200 bytes, which are then copied into imageData, and the call completes where it throws now. Rotation does not disturb this size, because swapping the two output dimensions leaves the product alone. Using the capacity here would be wrong: it would overwrite bytes beyond the picture with zeros.

Position needs a deliberate choice. A direct buffer's native address is its first byte whatever its position is, and array() ignores the position too. The copies should follow the same rule, so they go through a duplicate that is cleared first. With a position of 100 on a direct imageData, the pixels still start at index 0 and the caller's position is still 100 afterwards. Working on the caller's own buffer would move its position in the mixed cases only, which would be a nasty surprise.

For NV12, the output is a full luma plane followed by interleaved chroma at half resolution in each direction. I round the halves up, so an odd width or height does not leave the array short. A 4 by 2 image needs 8 luma bytes and 4 chroma bytes, 12 in total; a 5 by 3 image needs 15 plus 12, so 27. A heap destination needs no temporary array and is passed on as its backing array. The new form reuses the existing argbToNv12 for the source, so both kinds of ARGB buffer work there as well.

A destination that is too small deserves a thought. When a direct output has less room than the picture, the bulk put throws BufferOverflowException and transfers nothing, which is clear enough that I do not add a check of my own. A heap output that is too small still depends on native code, as an array destination does now, and I leave that alone.

Tests need the native library, so they probably belong on a device. They should run one small NV21 frame through all four buffer combinations and require identical RGBA bytes, then compare argbToNv12 into an array, a heap buffer and a direct buffer. I would also pin that a non-zero position on a direct output survives the call, and that bytes past the picture in a larger direct output stay untouched.

@@ -12,6 +12,9 @@
 /**
  * Java entry points for the "yuvwrapper" native library, which the static block loads when the
  * class is first used.
+ * <p>
+ * Where a conversion has no native form for a given mix of direct and heap buffers, the direct side
+ * is copied through a temporary array.
  */
 public final class YuvUtils {
 
@@ -74,6 +77,22 @@
      */
     public static void argbToGray(@NonNull byte[] rgbea, int rgbeaOffset, @NonNull byte[] gray, int grayOffset, int imageLength) {
         ARGB8888ToGray(rgbea, rgbeaOffset, gray, grayOffset, imageLength);
+    }
+
+    /**
+     * Writes the NV12 output to a buffer. A heap buffer is written through its backing array; a
+     * direct one is filled from index 0 through a temporary array, and its position does not move.
+     */
+    public static void argbToNv12(@NonNull ByteBuffer ARGB8888, @NonNull ByteBuffer NV12IS, int imageWidth, int imageHeight) {
+        if(NV12IS.isDirect()) {
+            // A full luma plane, then interleaved chroma at half size, rounded up for odd sizes.
+            int chromaLength = ((imageWidth + 1) / 2) * ((imageHeight + 1) / 2) * 2;
+            byte[] nv12 = new byte[imageWidth * imageHeight + chromaLength];
+            argbToNv12(ARGB8888, nv12, imageWidth, imageHeight);
+            copyFromArray(nv12, NV12IS);
+        } else {
+            argbToNv12(ARGB8888, NV12IS.array(), imageWidth, imageHeight);
+        }
     }
 
     public static void argbToNv12(@NonNull ByteBuffer ARGB8888, @NonNull byte[] NV12IS, int imageWidth, int imageHeight) {
@@ -117,6 +136,9 @@
     }
 
     /**
+     * frame and imageData may each be direct or heap buffers. Two direct buffers are the cheapest
+     * pair; a mixed pair costs one temporary array and one copy per call.
+     *
      * @param frame       input nv21 data
      * @param temp        temp buffer
      * @param width       original width
@@ -128,13 +150,19 @@
      * @param imageData   output rgba data
      */
     public static void nv21ToRgbaRotateScale(@NonNull ByteBuffer frame, @NonNull byte[] temp, int width, int height, int rotation, int dstWidth, int dstHeight, boolean isFront, boolean isRgbFormat, ByteBuffer imageData) {
-        // Only the input buffer is checked for being direct. When it is, imageData is passed as
-        // given. When it is not, imageData.array() is used, so imageData must then be
-        // array-backed.
-        if(frame.isDirect()) {
+        // Native code takes either two direct buffers or two arrays, so any other pair is brought
+        // to the array form.
+        if(frame.isDirect() && imageData.isDirect()) {
             NV21ToRGBARotateScale(frame, temp, width, height, rotation, dstWidth, dstHeight, isFront, isRgbFormat, imageData);
-        } else {
-            nv21ToRgbaRotateScale(frame.array(), temp, width, height, rotation, dstWidth, dstHeight, isFront, isRgbFormat, imageData.array());
+            return;
+        }
+        byte[] frameBytes = frame.isDirect() ? copyToArray(frame) : frame.array();
+        if(imageData.isDirect()) {
+            byte[] rgba = new byte[dstWidth * dstHeight * 4];
+            nv21ToRgbaRotateScale(frameBytes, temp, width, height, rotation, dstWidth, dstHeight, isFront, isRgbFormat, rgba);
+            copyFromArray(rgba, imageData);
+        } else {
+            nv21ToRgbaRotateScale(frameBytes, temp, width, height, rotation, dstWidth, dstHeight, isFront, isRgbFormat, imageData.array());
         }
     }
 
@@ -202,4 +230,23 @@
     public static void cropNv21(byte[] src, int srcWidth, int srcHeight, byte[] dst, int l, int t, int r, int b) {
         yuvNv21CropNative(src, srcWidth, srcHeight, dst, l, t, r, b);
     }
+
+    /**
+     * Copies the whole capacity of src, whatever its position and limit are.
+     */
+    private static byte[] copyToArray(ByteBuffer src) {
+        // The duplicate keeps the caller's position and limit as they are.
+        ByteBuffer view = src.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    private static void copyFromArray(byte[] src, ByteBuffer dst) {
+        // Written from index 0, as native code does with a direct buffer.
+        ByteBuffer view = dst.duplicate();
+        view.clear();
+        view.put(src);
+    }
 }
